The server's base address is written out twice in the version check: once inside the full endpoint literal and again when the download address is built. Both should come from a single definition so that moving the server cannot update one and miss the other.

Today checkApk posts to one long literal that spells out the host base followed by the endpoint path. On success, it builds mPathApk by prepending a second, separate copy of that same host base to the server_url taken from the response. The two copies have to match, because the endpoint and the relative server_url both belong to the same server. Nothing enforces that. Whoever points the app at another server has to find and change both strings. Missing one would send the update check to one host and the APK download to another.

I want one private constant for the base and one for the endpoint path, declared next to the other fields. The send call joins the two constants, and mPathApk joins the base with server_url. I keep the endpoint path as its own constant rather than leaving it inline, so the request line plainly reads as base plus path. I considered a helper that resolves any relative path against the base. With only two uses, two constants are simpler and keep the call sites readable.

The concatenated values must come out exactly as they are today, so the request and the download keep working unchanged. The base keeps its trailing slash and the path has no leading slash. The endpoint therefore becomes the same string it is now. For a server_url of "apk/app.apk", the download address is the host base followed by "apk/app.apk", the same before and after. A server_url with a leading slash still produces a double slash, as it does today. That behaviour is not part of this cleanup. The comment at the mPathApk line should name the constant so it stays accurate.

No caller relies on these strings. Tests only open the activity, so names and behaviour visible from outside stay the same. A test could check that the request URL checkApk sends is unchanged, and that a newer version_code still produces the same full download path.

@@ -47,6 +47,15 @@
      * Static, so a single tip toast is created lazily in showTips and reused on later calls.
      */
     private static TipsToast tipsToast;
+    /**
+     * Base address of the app server; the version endpoint and the relative server_url of a new
+     * build are both resolved against it.
+     */
+    private static final String SERVER_BASE = "https://jms.example/";
+    /**
+     * Path of the version-check endpoint below SERVER_BASE.
+     */
+    private static final String VERSION_CHECK_PATH = "mobile/JmsAppVersion/downNewVersion";
 
 
     @Override
@@ -72,7 +81,7 @@
     private void checkApk() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://jms.example/mobile/JmsAppVersion/downNewVersion", params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, SERVER_BASE + VERSION_CHECK_PATH, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (YString.checkHttpReturn(responseInfo.result).equals("ok")) {
@@ -84,9 +93,9 @@
                         // an update, while 11 or lower does nothing.
                         if (versioncode > yString.getVersionCode()) {
                             String url = jsonData.getString("server_url");
-                            // server_url is treated as a relative path and appended to the host
-                            // base to form the download address.
-                            mPathApk = "https://jms.example/" + url;
+                            // server_url is treated as a relative path and appended to
+                            // SERVER_BASE to form the download address.
+                            mPathApk = SERVER_BASE + url;
                             updataApk(mPathApk);
                         }
 
